A recorded voice clip can only be recorded, kept, copied or cleared. Nothing can say how long it is, cut out part of it, or join two takes. Callers would have to reach into the raw buffer and redo the header offsets and byte-per-sample math on their own, and that is easy to get wrong. Voice clips should report their length in milliseconds, hand back a time range of themselves as a new clip, and join with another clip of the same rate into a new clip. Each result must carry a correct header, and the source clips must stay untouched.

Today a voice clip is a ByteBuffer in mRecBuf plus a sample rate in mRate. initRecordBuffer(int, boolean) allocates a direct little-endian buffer and writes a header whose two size fields come from the capacity: putInt(4, capacity - 8) and putInt(WAV_HEADER_LENGTH - 4, capacity - WAV_HEADER_LENGTH). initRecordBuffer(long) turns milliseconds into a byte count with (int)(length / 1000f * mRate * 2) + 1. That is the whole voice-specific logic. Nothing in the class reads the buffer back in time terms. No method turns a clip into its duration or a time position into a byte offset, so no trimming or joining can be built without reimplementing that layout.

The layout facts are spread out as bare literals. The 2 in mRate * 2, the (short)2 block align and the (short)16 bit depth all encode the same fact: mono 16-bit PCM, two bytes per sample. Any new time math would need that fact too. So I name it once as a public BYTES_PER_SAMPLE constant next to WAV_HEADER_LENGTH and use it in the header and in the millisecond allocation. The values written stay exactly the same: mRate * 2, 2 and 16. Existing recordings and saved files are unaffected. The allocation formula keeps its float arithmetic and its trailing + 1, so setModeVoice gets the same capacity as before.

That + 1 matters for the new code. A clip allocated from milliseconds can have an odd number of data bytes, and then the last byte is half a sample. So I add getDataLength(), which takes capacity minus WAV_HEADER_LENGTH, clamps it at zero, and rounds down to whole samples. getDurationMs() builds on it: data length divided by BYTES_PER_SAMPLE gives samples, times 1000L divided by mRate gives milliseconds. It returns 0 for anything that is not a voice clip, has no buffer, or has a non-positive rate, so it never divides by zero.

Take a voice clip with mRate set to 8000 and allocated through initRecordBuffer(1000L). The float expression gives 16000, plus one makes 16001 data bytes and a capacity of 16045. Today the only way to learn its length is to hand-compute from capacity, and a naive (16045 - 44) / 2 / 8000 already gets tangled in the odd byte. With the new code getDataLength() is 16000 and getDurationMs() is 1000.

For the reverse direction I add a private msToBytes(long). It computes whole samples as ms * mRate / 1000L in long arithmetic and multiplies by BYTES_PER_SAMPLE, so every offset it returns is sample-aligned. Non-positive input or rate yields 0. The sample count is clamped so the int cast cannot overflow.

Trimming is the main new operation. trim(fromMs, toMs) returns a new voice AudioData that holds the samples between the two times. Both bounds are converted with msToBytes and clamped to getDataLength(). If the end falls before the start it collapses to the start, so a reversed or out-of-range request gives an empty clip instead of an exception from the buffer. Using the same clip as above, trim(250, 750) starts at 2000 samples, which is byte 4000 of the data. It ends at 6000 samples, byte 12000. The result holds 8000 data bytes, its capacity is 8044, and its duration is 500 ms. trim(900, 5000) clamps the end to 16000 and yields 100 ms.

Joining is the second operation. append(other) returns a new clip with this clip's samples followed by the other's. It refuses clips recorded at different rates with an IllegalArgumentException. Concatenating raw PCM at two rates would silently change pitch and speed, and resampling does not belong in this class. Because getDataLength() drops a trailing half sample, the second clip's samples always start on a sample boundary. The one-second clip joined with the 500 ms trim gives 24000 data bytes and 1500 ms.

Both operations build their result the same way, through two private helpers. newVoice(int) creates an AudioData in VOICE mode with this clip's rate and calls initRecordBuffer(dataLength, false). It then positions the buffer just past the header. Going through initRecordBuffer means the new buffer gets the same direct little-endian layout and the same size fields as a freshly recorded clip, with no second copy of the header code. dataSlice(offset, length) returns a duplicate() of mRecBuf with limit and position set around the requested data range. The limit is set before the position, so a forward move never trips the position-greater-than-limit check. Working on a duplicate means the source buffer's position and limit are never touched. That matters because AudioManager probably writes mRecBuf straight to a channel when saving and may be reading it during playback.

I choose new-object results rather than mutating mRecBuf in place. The class already treats clips as values: copy() and thriftyClone() return fresh objects, and the editor probably keeps undo copies of scenes. In-place trimming would shrink a buffer that a thrifty clone still shares. It would also need a reallocation anyway, because a direct buffer cannot be truncated.

Both operations validate through a private requireVoice(action). It throws IllegalStateException unless the clip is in VOICE mode, passes isValid(), and has at least WAV_HEADER_LENGTH bytes of capacity. isValid() alone only checks for a positive capacity. A buffer shorter than the header, assigned directly rather than through initRecordBuffer, would otherwise make dataSlice set a limit past the capacity. Buffers loaded through initRecordBuffer(baos.size(), true) probably contain a complete file whose own header sits in the first 44 bytes. So treating everything after WAV_HEADER_LENGTH as samples holds for them too. That assumption about the load path still has to be checked against the file format AudioManager writes.

Edge cases I want covered are these. An empty trim, with from equal to to, gives a 44-byte clip that isVoice() and isValid() both accept and whose duration is 0. A negative fromMs is treated as 0. Music or empty clips passed to trim or append throw, not return garbage. getDurationMs() on a music clip is 0. None of the existing members change signature or behaviour. mMode, mRecBuf, mRate, isValid(), initRecordBuffer and the header values read the same as before, so every current caller compiles and gets what it gets today.

A test should pin down these points. The millisecond allocation capacity for a known rate stays unchanged. getDataLength() rounds the odd trailing byte away. trim returns the exact sample bytes at the expected offsets, and its header size fields match its own capacity. trim leaves the source buffer's position and limit where they were. append rejects mismatched rates and produces the concatenated samples in order, with a duration equal to the sum of the two durations.

@@ -19,6 +19,7 @@
     public ByteBuffer mRecBuf;
     public int mRate = AudioManager.NORMAL_RATE; // current rate
     public static final int WAV_HEADER_LENGTH = 44;
+    public static final int BYTES_PER_SAMPLE = 2; // 16 bit mono PCM
 
     public AudioData() {
 
@@ -44,6 +45,37 @@
     }
 
 
+
+    private ByteBuffer dataSlice(int offset, int length) {
+        ByteBuffer slice = mRecBuf.duplicate();
+        slice.limit(WAV_HEADER_LENGTH + offset + length);
+        slice.position(WAV_HEADER_LENGTH + offset);
+        return slice;
+    }
+
+    private AudioData newVoice(int dataLength) {
+        AudioData result = new AudioData();
+        result.mMode = MODE.VOICE;
+        result.mRate = mRate;
+        result.initRecordBuffer(dataLength, false);
+        result.mRecBuf.position(WAV_HEADER_LENGTH);
+        return result;
+    }
+
+    public AudioData append(AudioData other) {
+        requireVoice("append to");
+        other.requireVoice("append");
+        if (other.mRate != mRate) {
+            throw new IllegalArgumentException("Cannot join voice at " + mRate + " Hz with voice at " + other.mRate + " Hz");
+        }
+        int first = getDataLength();
+        int second = other.getDataLength();
+        AudioData result = newVoice(first + second);
+        result.mRecBuf.put(dataSlice(0, first));
+        result.mRecBuf.put(other.dataSlice(0, second));
+        result.mRecBuf.position(0);
+        return result;
+    }
 
     public AudioData copy() {
         AudioData result = new AudioData();
@@ -67,9 +99,9 @@
         mRecBuf.putShort((short)1);
         mRecBuf.putShort((short)1);
         mRecBuf.putInt(mRate);
-        mRecBuf.putInt(mRate * 2);
-        mRecBuf.putShort((short)2);
-        mRecBuf.putShort((short)16);
+        mRecBuf.putInt(mRate * BYTES_PER_SAMPLE);
+        mRecBuf.putShort((short)BYTES_PER_SAMPLE);
+        mRecBuf.putShort((short)(BYTES_PER_SAMPLE * 8));
         mRecBuf.put(new byte[]{});
         mRecBuf.putInt(4, mRecBuf.capacity() - 8);
         mRecBuf.putInt(WAV_HEADER_LENGTH - 4, mRecBuf.capacity() - WAV_HEADER_LENGTH);
@@ -79,7 +111,22 @@
 
     void initRecordBuffer(long length) {
         Log.d(TAG, "Allocated audio buffer for " + length + " msec");
-        initRecordBuffer((int)(length / 1000f * mRate * 2) + 1, false);
+        initRecordBuffer((int)(length / 1000f * mRate * BYTES_PER_SAMPLE) + 1, false);
+    }
+
+    public int getDataLength() {
+        if (mRecBuf == null) {
+            return 0;
+        }
+        int length = mRecBuf.capacity() - WAV_HEADER_LENGTH;
+        return length <= 0 ? 0 : length - length % BYTES_PER_SAMPLE;
+    }
+
+    public long getDurationMs() {
+        if (!isVoice() || mRecBuf == null || mRate <= 0) {
+            return 0;
+        }
+        return getDataLength() / BYTES_PER_SAMPLE * 1000L / mRate;
     }
 
     public boolean isEmpty() {
@@ -101,6 +148,20 @@
 
     public boolean isVoice() {
         return mMode == MODE.VOICE;
+    }
+
+    private int msToBytes(long ms) {
+        if (ms <= 0 || mRate <= 0) {
+            return 0;
+        }
+        long samples = ms * mRate / 1000L;
+        return (int) Math.min(samples, Integer.MAX_VALUE / BYTES_PER_SAMPLE) * BYTES_PER_SAMPLE;
+    }
+
+    private void requireVoice(String action) {
+        if (!isVoice() || !isValid() || mRecBuf.capacity() < WAV_HEADER_LENGTH) {
+            throw new IllegalStateException("Cannot " + action + " audio that is not a recorded voice: " + this);
+        }
     }
 
     public AudioData thriftyClone() {
@@ -112,6 +173,20 @@
         return ad;
     }
 
+    public AudioData trim(long fromMs, long toMs) {
+        requireVoice("trim");
+        int dataLength = getDataLength();
+        int start = Math.min(msToBytes(fromMs), dataLength);
+        int end = Math.min(msToBytes(toMs), dataLength);
+        if (end < start) {
+            end = start;
+        }
+        AudioData result = newVoice(end - start);
+        result.mRecBuf.put(dataSlice(start, end - start));
+        result.mRecBuf.position(0);
+        return result;
+    }
+
     @Override
     public String toString() {
         String s = "";
